The contact number check in the nursery application accepts values that are not phone numbers, such as "010-1234567" or "11abcdefgh". Only numbers made entirely of digits should pass, with the same lengths and prefixes as today, so that a nursery can actually call the parent back.

The contact number branch in isValidData tests two things: the length of the string and its first characters. The comment above it speaks of 10-digit and 11-digit numbers, but length counts characters of any kind, and startsWith covers only the prefix. Nothing looks at the remaining eight characters. The value "010-1234567" has 11 characters and starts with 010, so the branch does not fire and the number counts as valid. "11abcdefgh" gets through the 10-character half in the same way.

I could append an all-digits test to the existing condition, but that condition is already a negated nest of ten comparisons, and another clause would make it harder to read. The accepted form is really one pattern: an optional 0, then 1, then one of 0, 1, 2 or 5, then eight digits. That gives 10 digits without the leading 0 and 11 with it, which are exactly the lengths and prefixes accepted now. A single Regex says this, and matches requires the whole string to fit, so no separate length check is needed. I keep it as a private value at file level, so it is not built again on each validation and adds nothing to the serializable class.

I write the digit class as [0-9] instead of relying on isDigit, because isDigit also accepts digits from other scripts, and a number that mixes scripts after an ASCII prefix is better rejected. Spaces are rejected too. I do not strip separators, because this method only judges the data and the stored contactNumber would still contain them.

With the new check, "010-1234567" and "11abcdefgh" both return addValidContactNumber, while "01012345678" and "1012345678" still pass. Tests should pin down those four values, each of the four prefixes in both lengths, and a prefix such as 013 that stays invalid. Callers that pass a properly typed number see no difference, and the branch keeps its position between the address and fatherName checks, so the order of messages does not change.

@@ -8,6 +8,12 @@
 
 import kotlinx.serialization.Serializable
 import resources.StringResources
+
+/**
+ * A mobile number of digits only: 10 digits starting with 10/11/12/15, or the same number with a
+ * leading 0, which makes 11 digits.
+ */
+private val CONTACT_NUMBER_REGEX = Regex("0?1[0125][0-9]{8}")
 
 /**
  * Every field has a default, so an empty instance can be built; it fails at the first check with
@@ -51,12 +57,9 @@
             districtID.isNullOrEmpty() -> StringResources.strings.selectDistrict
             // Only emptiness is tested, so an address of a single space passes.
             address.isEmpty() -> StringResources.strings.noAddress
-            // Accepts 10-digit numbers starting with 11/12/10/15 or 11-digit numbers starting with 011/012/010/015
-            !((contactNumber.length == 10 && (contactNumber.startsWith("11") || contactNumber.startsWith("12") || contactNumber.startsWith(
-                "10"
-            ) || contactNumber.startsWith("15"))) || (contactNumber.length == 11 && (contactNumber.startsWith("011") || contactNumber.startsWith(
-                "012"
-            ) || contactNumber.startsWith("010") || contactNumber.startsWith("015")))) -> StringResources.strings.addValidContactNumber
+            // The whole value must match, so letters, spaces and dashes fail: "010-1234567" is
+            // rejected although it has 11 characters and the prefix 010.
+            !CONTACT_NUMBER_REGEX.matches(contactNumber) -> StringResources.strings.addValidContactNumber
             fatherName.length <= 1 -> StringResources.strings.addFatherName
             fatherJob.isNullOrEmpty() -> StringResources.strings.addFatherJob
             motherName.length <= 1 -> StringResources.strings.addMotherName
